Cards that take their size from their height come out with the wrong shape. With a ratio of "16:9" such a card is narrower than it is tall, although the ratio is meant as width to height, so only square cards look right. Ratios that give no usable proportion are a related problem: "2:0" collapses the card to nothing, and "0:0" crashes while the card is being measured. Height-driven cards should honour the ratio as width to height, and unusable ratios should give a square card, as unparsable ones already do. Width-driven cards with usable ratios must keep their current size.

The coefficient in `aspectRatio` is width divided by height, as its comment says and as `it[0] / it[1]` computes for a "w:h" string. Deriving a height from a width therefore means dividing by it, and deriving a width from a height means multiplying by it. The present `onMeasure` divides in both modes. That is right for `BY_WIDTH` and wrong for `BY_HEIGHT`, where the card gets the reciprocal of the requested shape.

Take "16:9", whose coefficient is about 1.778, and a height of 180 px in `BY_HEIGHT` mode. The present lines compute 180 / 1.778 = 101.25 and force a width of 101 px, so a landscape ratio yields a portrait card. Multiplying gives 320 px, which is 16:9 against 180. In `BY_WIDTH` mode a width of 300 px gives a height of 169 px, and it must still do so afterwards. A "1:1" ratio gives the same size with either operator, so square cards hide the mistake.

The coefficient itself is the second weak point, because parsing only falls back to 1f when something throws. Float division by zero does not throw, so "2:0" becomes Infinity and the derived side becomes 0. "0:2" becomes 0f, and dividing a non-zero size by that gives Infinity, which `roundToInt` turns into `Int.MAX_VALUE`, far beyond what a measure spec can hold. "0:0" becomes NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so the failure surfaces during measurement, away from the string that caused it.

Correcting the operator alone would make one of these cases worse. In `BY_HEIGHT` mode "2:0" collapses the width to 0 today, but multiplying by Infinity would ask for an enormous width, or produce NaN and throw when the height size is 0. So the two problems belong together: the multiplication is only safe if the coefficient is finite and positive.

I put that guarantee in `toAspectRatioCoefficient`, using `takeIf` on the quotient and the 1f that the catch branch already returns. Checking inside `onMeasure` would repeat the test on every measure pass and leave a bad value stored in the field. Throwing from `setAspectRatio` would be stricter, but its comment promises that only a missing colon throws, and "a:b" already falls back quietly. I test the quotient and not the two parts, so "-16:-9" keeps its present coefficient of about 1.778, while "-16:9" becomes 1f where it now leads to a negative size.

For `onMeasure`, changing one operator would be enough arithmetically. However, the present shape asks about `measureType` twice, once per argument, and the two derived expressions look almost identical, which makes the wrong one easy to miss. I prefer a single `when` with one branch per mode, so that the spec passed through and the side derived from it stand next to each other. Rounding and the `EXACTLY` mode are the same for both, so they go into a small private helper. The width branch keeps its division, so its results for usable ratios do not move.

Callers do not need new code. A live TV card view holder casts its item view to `ProportionalMaterialCardView`, and neither the class nor the signature of `setAspectRatio` changes. What does change is the width of every non-square card in `BY_HEIGHT` mode. A layout that compensates for the inversion by writing its ratio backwards would now flip, so the layouts that use this mode still have to be checked. An incoming size of 0 still derives 0, and I leave that case alone.

A test should measure the card with exact specs in both modes. With "16:9", a height of 180 px should give a width of 320 px, and a width of 300 px should give a height of 169 px. A portrait ratio such as "9:16" is worth adding in `BY_HEIGHT` mode, where a height of 320 px should give a width of 180 px. "2:0", "0:2", "0:0" and "-16:9" should each give a square card without throwing. The comments on the field, the setter, `onMeasure` and the parser need to state the new fallback and the height example.

@@ -25,7 +25,8 @@
     private var measureType: MeasureType = MeasureType.BY_WIDTH
 
     /**
-     * Width divided by height; it is 1f when the attribute is missing or cannot be parsed.
+     * Width divided by height, always finite and above 0; it is 1f when the attribute is missing,
+     * cannot be parsed or gives no such quotient.
      */
     private var aspectRatio: Float = 1f
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only a missing colon throws; a string such as "a:b" passes the check and quietly falls back
-     * to 1f. The new value applies the next time the view is measured.
+     * Only a missing colon throws; a string such as "a:b" or "2:0" passes the check and quietly
+     * falls back to 1f. The new value applies the next time the view is measured.
      */
     fun setAspectRatio(ratio: String) {
         if (!ratio.contains(':')) {
@@ -58,42 +59,35 @@
 
     /**
      * In BY_WIDTH mode, a width of 300 px with ratio "16:9" gives a coefficient of 1.778 and a
-     * height of 300 / 1.778 = 168.75, rounded to 169, fixed as EXACTLY.
+     * height of 300 / 1.778 = 168.75, rounded to 169, fixed as EXACTLY. In BY_HEIGHT mode, a
+     * height of 180 px with the same ratio gives a width of 180 * 1.778 = 320, fixed as EXACTLY.
      */
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
-        super.onMeasure(
-            when (measureType) {
-                MeasureType.BY_WIDTH -> {
-                    widthMeasureSpec
-                }
-                else -> {
-                    MeasureSpec.makeMeasureSpec(
-                        (MeasureSpec.getSize(heightMeasureSpec) / aspectRatio).roundToInt(),
-                        MeasureSpec.EXACTLY
-                    )
-                }
-            }, when (measureType) {
-                MeasureType.BY_HEIGHT -> {
-                    heightMeasureSpec
-                }
-                else -> {
-                    MeasureSpec.makeMeasureSpec(
-                        (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).roundToInt(),
-                        MeasureSpec.EXACTLY
-                    )
-                }
-            }
-        )
+        when (measureType) {
+            MeasureType.BY_WIDTH -> super.onMeasure(
+                widthMeasureSpec,
+                (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toExactSpec()
+            )
+            MeasureType.BY_HEIGHT -> super.onMeasure(
+                (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toExactSpec(),
+                heightMeasureSpec
+            )
+        }
     }
 
+    private fun Float.toExactSpec(): Int =
+        MeasureSpec.makeMeasureSpec(this.roundToInt(), MeasureSpec.EXACTLY)
+
     /**
-     * "3" has no second part, so indexing throws and the result is 1f. "2:0" does not throw: float
-     * division gives Infinity, which makes the derived side 0.
+     * "3" has no second part, so indexing throws and the result is 1f. "2:0", "0:2" and "0:0" do
+     * not throw: float division gives Infinity, 0 and NaN. No side can be derived from these or
+     * from a negative quotient, so they become 1f as well.
      */
     private fun String.toAspectRatioCoefficient(): Float = try {
         this.split(":").map { it.toFloat() }.let { it[0] / it[1] }
+            .takeIf { it.isFinite() && it > 0f } ?: 1f
     } catch (ex: Exception) {
         1f
     }
